A label that is wider than the space between the left and right margins is not handled. Depending on where it falls in the list, it is cut off at the right edge, or centered past the left edge with its start missing. When it is the first visible label, an empty line is closed above it and leaves a blank gap. In a very narrow view the tile lookup can also land outside the bitmap grid. Every label should fit inside the view and be drawn whole, and no blank line should appear. Normal-sized labels must keep their current layout.

In positionAppsText, each visible app gets a text size from its weight, between 16 and 46 dp. The label is measured with getTextBounds and placed on the current line. When x plus the label width passes width minus rightMargin, the line built so far is closed: it is centered using extraX, given its baseline, and a new line starts at leftMargin. Nothing in this path asks whether the label could fit on any line at all. A long app name at 46 dp can easily be wider than the phone.

Take a view 1080 px wide at density 2.75. Both margins are 55 px in portrait, so 970 px are free, and textHorizontalSpacing is 38. Suppose a label measures 1200 px and starts a new line in the middle of the list. It is placed at x 55, and x moves on to 1293. The next app closes that line. extraX is 1080 minus (1293 minus 38 plus 55), which is minus 230, so the label moves to minus 60. The special case for a label wider than the whole view then puts it back at 0. It is drawn from 0 to 1200, and the last 120 px are cut off by the view.

The same label is worse as the last visible app. That branch computes extraX as width minus x minus rightMargin minus app.width, which again gives minus 230, and moves the label to minus 60. It has no clamp at all, so the first 60 px fall off the left edge. If App keeps x as a float, drawAppsText then computes bmLeftColumn as floor of minus 60 over 4096, which is minus 1, and indexing canvasRows with it throws. In landscape the right margin also holds the navigation bar, so centering can go negative even for labels narrower than the view.

A third effect shows up when the first visible label is too wide. The close-line test fires while x is still leftMargin and nothing has been placed yet. y grows by textVerticalSpacing plus a lineHeight of 0, which is 33 px of empty space at the top. If earlier apps are hidden, the same pass also positions those hidden entries and checks apps[lineIndex].width on a hidden app.

The fix that suits this view is to make every label fit. A label drawn in one piece at a smaller size is better than one cut at either edge. Ellipsizing is another option, but it would rewrite temporaryShortName, and the full name is worth keeping. Extending the existing clamp to 0 is not enough either, because it only moves where the cut happens. So I compute availableWidth once per layout as width minus both margins. When the view is narrower than the two margins together, that value would be zero or negative, so the whole width is used instead. Any label wider than availableWidth has its temporaryTextSize scaled by availableWidth over its width. Bounds do not scale exactly with size, so it is then reduced one pixel at a time until it fits. The loop stops at 1 px, so it always ends. In the example, 126.5 px times 970 over 1200 gives about 102 px. The label then fits on a line of its own, centered between the margins.

The measuring code is needed twice for a shrunk label, so I move it into a small private method. It sets the text size, reads the bounds, derives width and height, and applies the minAppHeight padding exactly as before. The comment about the left bearing and the descent moves with it. drawAppsText already calls setTextSize with app.temporaryTextSize, so the shrunk size is what gets painted. No other caller needs to know about it.

For the empty-line problem I guard the close test with x greater than leftMargin. x equals leftMargin only before the first label of a line is placed. Every placed label advances it by at least the spacing, so the test means exactly that the line is empty. After shrinking, a fitting label on an empty line never triggers the close test anyway. The guard still matters in the narrow-view fallback, where availableWidth is the whole width and even a fitting label passes width minus rightMargin.

The old special case that sets apps[lineIndex].x to 0 when the label is wider than the view no longer applies, since no label is wider than the view now. I replace it with a clamp inside the centering loop, in both the close-line branch and the last-app branch, so no label starts before 0. When labels fit, this never fires. A single label lands at half of (width plus leftMargin minus rightMargin minus its width). That is at least leftMargin when its width is at most availableWidth. A line of several labels was already closed before it overflowed. The clamp only takes effect in a narrow view, where each line holds one label, so two labels cannot be pushed onto the same spot.

In drawAppsText I keep the four tile indices inside the grid, bounded to zero and bmRows minus one on each axis. With labels fitting, this mostly costs nothing. It covers the narrow-view case, where a label can still reach past the right edge. It also covers a view whose width is an exact multiple of bitmapMaxSize, where a label's right end could otherwise name a column that does not exist. A label that pokes out is then drawn only into the tiles that exist, which is what the screen could show anyway.

Labels that already fit are untouched. They are measured once with the same size, the same bounds and the same padding. The close condition differs only when x equals leftMargin, which never held for them in the old line-closing path except at the first label. The clamps fire only for negative x. Weights, hit boxes and the height reported by onMeasure behave as before for ordinary lists. For an oversized label the height is now that of the smaller text, and the line ends up a little shorter.

The class summary and the comment above the close test must change, because they would otherwise claim that size depends on weight alone and stay silent about the new guard. The comment on the removed clamp goes. The drawAppsText doc gains a sentence about indices staying inside the grid.

A test should lay out a view about 1080 px wide with one very long name among short ones. It should check that the long label's x is at least 0 and that x plus width is at most the view width. It should check the same for that name as the first visible app and as the last one, and that the first line's y does not include an empty line's spacing. A second case with a view narrower than the two margins should show that drawAppsText completes without an index exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out the labels of visible apps as centered, wrapped lines of text, draws them into a grid
  * of bitmap tiles and maps taps back to the app under the finger. Apps with higher initCount get
- * larger text. positionAppsText turns the current width into sizes and positions stored on each
+ * larger text, and a label too wide for a line of its own is shrunk until it fits between the
+ * margins. positionAppsText turns the current width into sizes and positions stored on each
  * App. drawAppsText paints those into tiles no larger than bitmapMaxSize on a side, and onDraw
  * copies the tiles to the screen. onMeasure and onSizeChanged redo the layout when the width
  * changes and repaint when the height changes; the height itself comes from the y that the layout
@@ -200,6 +201,12 @@
         if (width != 0) {
             x = leftMargin;
             y = topMargin;
+            // The widest label a line can hold. In a view narrower than both margins together, the
+            // whole width is used instead.
+            int availableWidth = width - leftMargin - rightMargin;
+            if (availableWidth <= 0) {
+                availableWidth = width;
+            }
             int lineIndex = 0;
             int lineHeight = 0;
             int lineY = 0;
@@ -243,22 +250,24 @@
                     // Weight scales size from 16 dp to 46 dp. With appsToFavorite 3, weights 3, 2,
                     // 1, 0 give 46, 36, 26 and 16 dp. Under 3 visible apps every weight is 0.
                     app.temporaryTextSize = (16 + 30 * (app.weight / Math.max(appsToFavorite, 1))) * density;
-                    textPaint.setTextSize(app.temporaryTextSize);
-
-                    // Width includes the left bearing, and height leaves out the descent below the
-                    // baseline. Labels shorter than minAppHeight are padded up to it, and half the
-                    // difference becomes bottomPadding.
-                    textPaint.getTextBounds(app.temporaryShortName, 0, app.temporaryShortName.length(), textBounds);
-                    app.width = textBounds.width() + textBounds.left;
-                    app.height = textBounds.height() - textBounds.bottom;
-                    if (app.height < minAppHeight) {
-                        app.bottomPadding = (minAppHeight - app.height) / 2;
-                        app.height = minAppHeight;
+                    measureAppText(app, textBounds);
+
+                    // A label wider than availableWidth would overflow even a line of its own, so
+                    // its text is shrunk in proportion and then a pixel at a time until it fits.
+                    if (app.width > availableWidth) {
+                        app.temporaryTextSize = app.temporaryTextSize * availableWidth / app.width;
+                        measureAppText(app, textBounds);
+                        while (app.width > availableWidth && app.temporaryTextSize > 1) {
+                            app.temporaryTextSize = Math.max(app.temporaryTextSize - 1, 1);
+                            measureAppText(app, textBounds);
+                        }
                     }
 
                     // The label does not fit before the right margin, so the current line is
                     // closed: it is moved to center and its baseline set before a new line starts.
-                    if ((x + app.width) > (width - rightMargin)) {
+                    // x still at leftMargin means the line is empty, and an empty line is never
+                    // closed, so no blank gap is left above the label.
+                    if (x > leftMargin && (x + app.width) > (width - rightMargin)) {
                         // In a line raised by a taller label, the small labels drop their padding
                         // and sit on the shared baseline.
                         if (lineHeight > minAppHeight) {
@@ -275,16 +284,16 @@
 
                         for (int j = lineIndex; j < i; j++) {
                             apps[j].x += extraX / 2;
+                            // In a view narrower than its margins, centering can reach past the
+                            // left edge, so no label starts before 0.
+                            if (apps[j].x < 0) {
+                                apps[j].x = 0;
+                            }
                             // y is now the bottom of the line, so shorter labels are raised by
                             // half of the height difference.
                             apps[j].y = y - (lineHeight - apps[j].height) / 2;
                             apps[j].lineHeight = lineHeight;
                             apps[j].lineY = lineY;
-                        }
-                        // A label wider than the whole view starts at 0 instead of being pushed
-                        // further right.
-                        if (apps[lineIndex].width > width) {
-                            apps[lineIndex].x = 0;
                         }
                         lineIndex = i;
                         x = leftMargin;
@@ -313,6 +322,9 @@
                         float extraX = width - x - rightMargin - app.width;
                         for (int j = lineIndex; j < apps.length; j++) {
                             apps[j].x += extraX / 2;
+                            if (apps[j].x < 0) {
+                                apps[j].x = 0;
+                            }
                             apps[j].y = y - (lineHeight - apps[j].height) / 2;
                             apps[j].lineHeight = lineHeight;
                             apps[j].lineY = lineY;
@@ -326,8 +338,25 @@
     }
 
     /**
+     * Measures the label of app at its temporaryTextSize. Width includes the left bearing, and
+     * height leaves out the descent below the baseline. Labels shorter than minAppHeight are padded
+     * up to it, and half the difference becomes bottomPadding.
+     */
+    private void measureAppText(App app, Rect textBounds) {
+        textPaint.setTextSize(app.temporaryTextSize);
+        textPaint.getTextBounds(app.temporaryShortName, 0, app.temporaryShortName.length(), textBounds);
+        app.width = textBounds.width() + textBounds.left;
+        app.height = textBounds.height() - textBounds.bottom;
+        if (app.height < minAppHeight) {
+            app.bottomPadding = (minAppHeight - app.height) / 2;
+            app.height = minAppHeight;
+        }
+    }
+
+    /**
      * Frees the old tiles and builds a grid of ceil(size / 4096) tiles on each axis. A height of
-     * 9000 gives rows 4096, 4096 and 808 px tall. clickedApp is drawn in white.
+     * 9000 gives rows 4096, 4096 and 808 px tall. clickedApp is drawn in white. Tile indices stay
+     * inside the grid, so a label reaching past the view is drawn only into the tiles that exist.
      */
     public void drawAppsText(App clickedApp) {
         if (height != 0 && width != 0) {
@@ -370,10 +399,10 @@
 
                     // The first row is the tile holding the baseline (app.y), and bmBottomRow is
                     // the tile holding the label top (app.y - height).
-                    int bmTopRow = (int) Math.floor(app.y / bitmapMaxSize);
-                    int bmLeftColumn = (int) Math.floor(app.x / bitmapMaxSize);
-                    int bmBottomRow = (int) Math.floor((app.y - app.height) / bitmapMaxSize);
-                    int bmRightColumn = (int) Math.floor((app.x + app.width) / bitmapMaxSize);
+                    int bmTopRow = Math.max(0, Math.min((int) Math.floor(app.y / bitmapMaxSize), bmRows[0] - 1));
+                    int bmLeftColumn = Math.max(0, Math.min((int) Math.floor(app.x / bitmapMaxSize), bmRows[1] - 1));
+                    int bmBottomRow = Math.max(0, Math.min((int) Math.floor((app.y - app.height) / bitmapMaxSize), bmRows[0] - 1));
+                    int bmRightColumn = Math.max(0, Math.min((int) Math.floor((app.x + app.width) / bitmapMaxSize), bmRows[1] - 1));
 
                     // Each tile draws the label shifted by its own origin, so a label across a
                     // tile border is drawn in every tile it touches. With a baseline at 4100 and a
